Reading a tagged file from app storage always loads the whole payload into memory, however large the file has grown. Callers that expect a small record have no way to refuse an oversized or corrupted file before it is buffered. Please let callers give an upper bound on the payload size and get no result when the file exceeds it. Existing callers must behave exactly as they do today.

Today `readTaggedFile` opens the file with `context.openFileInput`, reads one byte as the tag and returns null if `minTag >= tag`. Otherwise it copies everything that remains, in 1024-byte chunks, into a `ByteArrayOutputStream` and wraps the bytes in a `TaggedBytes`. Nothing limits how much gets copied. A file that has grown far beyond its expected size, or one that has been overwritten with unrelated data, is buffered completely. The caller can only inspect the length afterwards, once the memory has already been spent. The caller knows the record it expects and can say how big is too big. This method is the one place that can stop reading early.

I want an overload that takes a `maxBytes` limit on the payload. The tag byte does not count toward it. I will keep the existing three-argument signature and have it delegate with `Integer.MAX_VALUE`, so current callers compile and behave the same. I thought about checking `in.available()` or the file length before reading. `available()` is only an estimate for file streams, and the file length would need a second lookup through a different API. Counting while copying is exact and fits the existing loop.

The check sits inside the loop. Before writing a chunk I compare `(long) out.size() + r` against `maxBytes` and return null if the total would go over. The cast to long matters for the delegating case: with `Integer.MAX_VALUE` as the limit, an int sum close to the maximum could wrap negative and slip past the comparison. The early return is inside the try block, so the existing `finally` still closes both streams. A negative limit has no sensible meaning, so the new overload throws `IllegalArgumentException` before it touches the file. Zero is allowed and means only a bare tag with no payload is accepted. The tag handling, the `minTag` comparison and the null on `IOException` stay exactly as they are.

Take a file with tag 5 and a 10,000-byte payload, read with `minTag` 0. The current method, and the three-argument form after the change, return a `TaggedBytes` holding all 10,000 bytes. With the new overload and `maxBytes` 4096, the first four full chunks bring the buffer to 4096. The next chunk would make 5120, which is more than 4096, so the result is null and no more is read. With a payload of exactly 4096 bytes, the total never goes over, the next read returns -1, and the caller gets all 4096 bytes. The check is on the running total rather than on chunk count, so short reads from the stream do not change the outcome.

A test should pin down the boundary: a payload of exactly `maxBytes` is returned, and one byte more yields null. It should also check that a tag at or below `minTag` still yields null whatever the limit, that the three-argument call returns the full payload as before, and that a negative limit throws.

@@ -94,6 +94,21 @@
     @CheckResult
     @Nullable
     public static TaggedBytes readTaggedFile(Context context, String filename, byte minTag) {
+        return readTaggedFile(context, filename, minTag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a file whose first byte is a tag, followed by its payload.
+     * Returns null when the file cannot be read, when its tag is not greater
+     * than {@code minTag}, or when the payload is longer than {@code maxBytes}.
+     * The tag byte does not count toward {@code maxBytes}.
+     */
+    @CheckResult
+    @Nullable
+    public static TaggedBytes readTaggedFile(Context context, String filename, byte minTag, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         InputStream in = null;
         ByteArrayOutputStream out = null;
         try {
@@ -103,7 +118,10 @@
             byte tag = (byte) in.read();
             if (minTag >= tag) return null;
             byte[] buf = new byte[1024];
-            for (int r; (r = in.read(buf)) >= 0; ) out.write(buf, 0, r);
+            for (int r; (r = in.read(buf)) >= 0; ) {
+                if ((long) out.size() + r > maxBytes) return null;
+                out.write(buf, 0, r);
+            }
             return new TaggedBytes(tag, out.toByteArray());
         } catch (IOException err) {
             return null;
